When fetching network time, the code reads the server's HTTP Date header but only understands two of the three date formats HTTP allows: the usual RFC 1123 form and the asctime form. A server or proxy that answers with the older RFC 850 form, such as "Tuesday, 30-Jul-24 10:00:00 GMT", gets a parse error. The fetch then yields no world time, and the app keeps running without a synced clock. The header should be accepted in all three standard formats, with the existing formats handled exactly as today.

Network time comes from a HEAD request. On a 200 or 206 response, the code passes the Date header to parseHttpDate and then throws away any value below 1722225320086L. parseHttpDate tries one pattern, "EEE, dd MMM yyyy HH:mm:ss z". On a ParseException it falls back to parseAscTime, which tries "EEE MMM dd HH:mm:ss yyyy". If that also fails, it logs "Parse error." and returns 0.

HTTP defines three acceptable Date formats, and the middle one, RFC 850, is missing. Take "Tuesday, 30-Jul-24 10:00:00 GMT". The first pattern reads the day name and the comma, parses "30" as the day, and then expects a space but finds "-", so it fails. The asctime pattern reads "Tuesday" as the day name, expects a space, finds ",", and also fails. parseHttpDate returns 0, netTime stays 0, and because the return sits inside the success branch, fetchNetTime hands back 0 without a retry. syncFromNet then clears the saved base in SharedPreferences. A perfectly good answer from the server becomes "no time".

The fix is a third parse step between the two existing ones, using the pattern "EEEE, dd-MMM-yy HH:mm:ss z". I keep the current structure: a small private parser that returns 0 on failure, called from parseHttpDate's catch block. If it returns 0, the chain falls through to parseAscTime as before. The RFC 850 step stays quiet on failure, so the "Parse error." log still appears only once, when every format has failed. One alternative is to loop over a list of patterns, but that would change where and how often errors are logged. It would also hide the fact that asctime is the last-resort parser that reports the failure.

The three patterns will sit next to each other as constants, with a short comment naming the standard. That way the set of accepted formats can be read in one place. parseAscTime uses its constant in place of the literal, and the value does not change, so its behaviour is identical. parseHttpDate also uses a constant for the RFC 1123 pattern, with the same value as today.

Order matters. RFC 1123 goes first because servers are required to send it, so the common case costs one parse, just as it does now. The RFC 850 pattern cannot match an asctime string: after the day name it expects a comma, and asctime has a space there, so asctime input still reaches parseAscTime. SimpleDateFormat's "EEEE" also accepts abbreviated day names when parsing, which is harmless here. The "z" field parses the literal "GMT" that RFC 850 dates carry, so no explicit time zone needs to be set.

The two-digit year is the one subtle case. SimpleDateFormat maps "yy" into a window from 80 years before now to 20 years after, so "24" becomes 2024. Old dates like "Sunday, 06-Nov-94 08:49:37 GMT" parse to 1994, fall below the 1722225320086L floor, and are discarded just as a bogus RFC 1123 date would be. Only plausible current dates get through.

Worked through with the new lines, "Tuesday, 30-Jul-24 10:00:00 GMT" fails the RFC 1123 pattern as before, then parses under RFC 850 as 2024-07-30 10:00 UTC, which is 1722333600000. That is above the floor, so fetchNetTime returns it and syncFromNet stores it as the world time base. "Tue, 30 Jul 2024 10:00:00 GMT" still succeeds on the first pattern with the same value it gives today. "Tue Jul 30 10:00:00 2024" still ends up in parseAscTime with unchanged handling.

Nothing outside the parsing helpers changes. fetchNetTime, its retry rules, the threshold, the stored preference keys and every public method keep their present behaviour. Callers such as getCurrentWorldTime and getWorldTime only notice that a server sending RFC 850 dates now produces a real time instead of 0. A test should call parseHttpDate, through reflection or a package-level hook, with one sample of each format and check that the millisecond values match. It should also check that a string matching none of them still returns 0, and that an RFC 850 date with a year like "94" parses to a 1994 timestamp.

@@ -21,6 +21,11 @@
     private static String TIME_URL = "http://www.163.com/favicon.ico";
     private static boolean useCustomUrl = false;
 
+    // HTTP Date头允许的三种格式：RFC 1123、RFC 850、asctime
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+    private static final String ASCTIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
     private static Context appContext = null;
     private static long worldTimeBase = 0;
     private static long elapsedBase = 0;
@@ -146,7 +151,7 @@
     private static long parseAscTime(String timeString) {
         long time = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ASCTIME_PATTERN, Locale.US);
             time = dateFormat.parse(timeString).getTime();
         } catch (ParseException e) {
             Log.e("TimeOfWorld", "Parse error.", e);
@@ -154,13 +159,29 @@
         return time;
     }
 
+    private static long parseRfc850Time(String timeString) {
+        long time = 0;
+        try {
+            // 例如 "Tuesday, 30-Jul-24 10:00:00 GMT"，两位年份按SimpleDateFormat默认规则解析
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RFC850_PATTERN, Locale.US);
+            time = dateFormat.parse(timeString).getTime();
+        } catch (ParseException e) {
+            // 不是RFC 850格式，交给下一个解析器
+            time = 0;
+        }
+        return time;
+    }
+
     private static long parseHttpDate(String timeString) {
         long time = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
             time = dateFormat.parse(timeString).getTime();
         } catch (ParseException e) {
-            time = parseAscTime(timeString);
+            time = parseRfc850Time(timeString);
+            if (time == 0) {
+                time = parseAscTime(timeString);
+            }
         }
         return time;
     }
